The password tests check what each screen stores, but never that the result works. After a reset, a first password or a change, nothing shows that the new password logs in or that the previous one stops doing so. After a refused entry, most cases check only the toast, so a screen that closed or altered the account anyway could pass. Please make the password tests cover the whole trip back to the login screen, confirm that refusals leave the screen and stored password as they were, and cover abandoned resets, refused and repeated changes, and backing out after a mismatch.

The tests for resetting, setting and changing a password all end the same way. They wait for the screen to finish, check a success toast, and compare the users row with a literal such as newpass99, first2024 or better2024. That shows a string arrived in the row. It does not show what the user cares about, which is whether that string opens the login screen next time.

The login test is the only one that types a password into PwdLoginActivity, and it does so with abc12345, which is already stored. So the two halves never meet: one group of tests writes passwords and another test reads one that no screen wrote. If the screens that write and the screen that reads ever disagreed about a password, every existing case would still pass.

The refusals have a smaller gap of the same kind. When abcdefgh is submitted on the reset screen, the test compares the toast with pwd_invalid and moves on. The mismatch between first2024 and first2025 is treated the same way, as is the eighteen-character entry on the change screen. Only the wrong old password is followed by a check that the screen is still open, and even there the stored password is not read until the later, successful change has overwritten it.

I want one shared way to ask which password works now. It opens the login screen, types a password that should be refused, waits for 手机号或密码错误, checks the screen is still open, then types the current one and waits for the screen to finish. Doing both on a single screen matters, because a login that accepted anything would satisfy the second half alone, and one that refused everything would satisfy the first half alone.

An alternative is to extend the password lookup and compare more of the row. That stays on the storage side and repeats the weakness, since the row is exactly what is already being checked. Driving the real screen fits how this class works, and every step I need is already performed by the login test: the mobile, the click on iv_select, the password field and btn_login.

Since the login test opens its screen with the same steps, I move that opening into one place and let the test use it with index 2. The round trips use index 0, because they do not look at the destination. The login test keeps its own checks on MainActivity and the index, so carrying the extras through is still pinned there.

Take the first password case. At present, with first2024 submitted twice, the test reads first2024 from the row and ends. With the round trip, first2025 goes into the login screen and must give 手机号或密码错误, then first2024 must finish it. I pick first2025 because it is the very value typed in the confirm field earlier, so a screen that saved the wrong one of the two would be caught by name. The previous password there is empty, so it makes a poor candidate for a refused login.

Take the change screen with wrong123 as the old password. Today the test sees 原密码错误 and an unfinished screen. With the sharper check it also reads the row and requires abc12345. If the server answered with that toast after saving better2024, today's assertions would not notice at that point; the new one fails right where the fault is.

The refusal check needs an honest limit. For entries rejected on the screen itself the toast is compared without any wait, and the row is read straight afterwards. A stray request still on its way could land after that read. The check therefore catches a screen that closes and a row that has already moved, while a late write is more likely to surface in the steps that follow, such as logging in with the old password after an abandoned reset.

Stale toasts are the other trap. The wait for 手机号或密码错误 would pass at once if that text were already the latest toast. In every round trip the toast before it is something else: a success message, 原密码错误 or pwd_invalid. I call the round trip only once per test, last, so this holds.

Some of these tests are signed in before the login screen opens, so the login flag and user id may already be set there. They are worth asserting, but the real evidence in those cases is that the login screen finishes after staying open for the refused password. I assume the login screen opens normally while someone is signed in, which is probably true but should be confirmed when the tests are run.

Four situations deserve cases of their own. A reset that is refused for abcdefgh and then abandoned, with newpass99 typed but never submitted, must leave abc12345 working. A change refused for its old password must leave abc12345 working and better2024 refused. Backing out of the first-password screen after a mismatch must still go to MainActivity with an empty stored password, just as backing out untouched does.

The fourth is changing twice. After abc12345 becomes better2024, offering abc12345 as the old password again must give 原密码错误 with better2024 still stored, and offering better2024 must let third2024 through. This is the one case that shows the change screen compares against the latest password rather than the one the account began with. I sign in again before the second change, so the case does not depend on whether a successful change ends the session.

In the login test I also assert that the refused attempt starts no activity. That agrees with what it already implies, since the first activity it later reads is MainActivity. Nothing existing is loosened: the unfinished-screen check on the change screen moves into the shared refusal check, which makes the same assertion and then reads the row. The opening comment of the class should state both rules, so that whoever writes the next password case knows to follow them.

@@ -3,7 +3,9 @@
  * resetting a forgotten one with an SMS code, setting a first password after a code login or
  * skipping it with back, and changing the current one. Each test drives the real screen and checks
  * its toast, the activity it starts, and the users row in the Backend. The password helper reads
- * what was stored, so assertions compare plain strings such as newpass99. Screens are closed after
+ * what was stored, so assertions compare plain strings such as newpass99. A refused entry must
+ * leave that row and the screen as they were, and a password that was set must then log in where
+ * the one before it no longer does. Screens are closed after
  * each test so their countdowns end.
  */
 package com.velbenia.account;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -66,15 +69,69 @@
         return Backend.start().find("users", "mobile", mobile).get("password").getAsString();
     }
 
-    @Test
-    public void logInWithPassword() {
+    /**
+     * Checks that a refusal changed nothing: the screen is still open, and the users row of
+     * 13800000001 still holds the given password.
+     */
+    private static void assertNothingChanged(Activity activity, String stored) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, password("13800000001"));
+    }
+
+    /**
+     * Opens the password login with MainActivity and the given index to go on to. The mobile is
+     * filled in and iv_select is clicked, so only the password is left to type.
+     */
+    private static PwdLoginActivity openPwdLogin(int index) {
+        Intent intent = new Intent().putExtra("toUrl", "/home/MainActivity").putExtra("index", index);
+        PwdLoginActivity activity = Screens.open(PwdLoginActivity.class, intent);
+        fields(activity).get(0).setText("13800000001");
+        activity.findViewById(R.id.iv_select).performClick();
+        return activity;
+    }
+
+    /**
+     * Tries both passwords on one login screen: first the one that must be refused, then the
+     * current one, which must log user 1 in. Call it once per test, at the end, because it waits
+     * for a toast that an earlier call would have left behind.
+     */
+    private static void assertOnlyLogsInWith(String current, String refused) {
+        PwdLoginActivity activity = openPwdLogin(0);
+        EditText pwd = fields(activity).get(1);
+        pwd.setText(refused);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+
+        pwd.setText(current);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(1, PersistDataUtil.getUserId());
+        assertTrue(PersistDataUtil.isLogin());
+    }
+
+    /**
+     * Signs user 1 in, opens the change screen and submits it with the new password confirmed.
+     * The caller waits for the outcome.
+     */
+    private static ModifyPwdActivity submitChange(String oldPwd, String newPwd) throws Exception {
+        AppDriver.signIn(1);
+        Intent intent = new Intent().putExtra("userName", "13800000001");
+        ModifyPwdActivity activity = Screens.open(ModifyPwdActivity.class, intent);
+        List<EditText> fields = fields(activity);
+        fields.get(0).setText(oldPwd);
+        fields.get(1).setText(newPwd);
+        fields.get(2).setText(newPwd);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    @Test
+    public void logInWithPassword() throws Exception {
         // The toUrl and index extras are carried through the login. After success the started
         // activity is MainActivity with index 2.
-        Intent intent = new Intent().putExtra("toUrl", "/home/MainActivity").putExtra("index", 2);
-        PwdLoginActivity activity = Screens.open(PwdLoginActivity.class, intent);
-        List<EditText> fields = fields(activity);
-        fields.get(0).setText("13800000001");
-        activity.findViewById(R.id.iv_select).performClick();
+        PwdLoginActivity activity = openPwdLogin(2);
+        List<EditText> fields = fields(activity);
 
         // abc123456 has one more character than the stored abc12345. The server rejects it with
         // this toast, and the login flag stays false.
@@ -82,6 +139,8 @@
         activity.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertFalse(PersistDataUtil.isLogin());
+        assertNothingChanged(activity, "abc12345");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // iv_see toggles visibility. Idling the main looper lets the toggle apply before the
         // field's input type is read as visible-password text.
@@ -115,6 +174,7 @@
         fields.get(2).setText("abcdefgh");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.pwd_invalid), toast());
+        assertNothingChanged(activity, "abc12345");
 
         activity.findViewById(R.id.iv_see).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +185,7 @@
         waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.reset_pwd_success), toast());
         assertEquals("newpass99", password("13800000001"));
+        assertOnlyLogsInWith("newpass99", "abc12345");
     }
 
     @Test
@@ -170,6 +231,7 @@
         fields.get(1).setText("first2025");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.pwd_confirm_error), toast());
+        assertNothingChanged(activity, "");
 
         fields.get(1).setText("first2024");
         activity.findViewById(R.id.btn_login).performClick();
@@ -181,6 +243,8 @@
         assertEquals(AccountInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/home/MainActivity", next.getStringExtra("toUrl"));
         assertEquals("first2024", password("13800000001"));
+        // first2025 was only ever typed in the confirm field, so it must not log in.
+        assertOnlyLogsInWith("first2024", "first2025");
     }
 
     @Test
@@ -208,6 +272,7 @@
         fields.get(1).setText("longer2024longer20");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.pwd_invalid), toast());
+        assertNothingChanged(activity, "abc12345");
         // A wrong old password passes the local checks and is refused by the server with this
         // toast. The screen stays open.
         fields.get(0).setText("wrong123");
@@ -215,7 +280,7 @@
         fields.get(2).setText("better2024");
         activity.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "原密码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
+        assertNothingChanged(activity, "abc12345");
 
         // With the old password corrected, the same new and confirm values go through and become
         // the stored password.
@@ -224,5 +289,67 @@
         waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.modify_pwd_success), toast());
         assertEquals("better2024", password("13800000001"));
+        assertOnlyLogsInWith("better2024", "abc12345");
+    }
+
+    @Test
+    public void changeTheChangedPasswordAgain() throws Exception {
+        ModifyPwdActivity first = submitChange("abc12345", "better2024");
+        waitUntil(first::isFinishing);
+
+        // The old password is now better2024, so abc12345 is refused as the old one.
+        ModifyPwdActivity second = submitChange("abc12345", "third2024");
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertNothingChanged(second, "better2024");
+
+        fields(second).get(0).setText("better2024");
+        second.findViewById(R.id.btn_login).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("third2024", password("13800000001"));
+        assertOnlyLogsInWith("third2024", "better2024");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        ModifyPwdActivity activity = submitChange("wrong123", "better2024");
+        waitUntil(() -> "原密码错误".equals(toast()));
+        assertNothingChanged(activity, "abc12345");
+        assertOnlyLogsInWith("abc12345", "better2024");
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() throws Exception {
+        FindPwdActivity activity = Screens.open(FindPwdActivity.class, null);
+        List<EditText> fields = fields(activity);
+        fields.get(0).setText("13800000001");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        fields.get(1).setText(waitForCode("13800000001"));
+        fields.get(2).setText("abcdefgh");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.pwd_invalid), toast());
+
+        // newpass99 would be accepted, but it is only typed and never submitted.
+        fields.get(2).setText("newpass99");
+        assertNothingChanged(activity, "abc12345");
+        assertOnlyLogsInWith("abc12345", "newpass99");
+    }
+
+    @Test
+    public void backAfterAMismatchStillSkips() throws Exception {
+        SetPwdActivity activity = openSetPwd(false);
+        List<EditText> fields = fields(activity);
+        fields.get(0).setText("first2024");
+        fields.get(1).setText("first2025");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(activity.getString(R.string.pwd_confirm_error), toast());
+        assertNothingChanged(activity, "");
+
+        // Neither of the two typed passwords is kept when the user gives up.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", password("13800000001"));
     }
 }
